In `handlePendingData`, the rule for which content page a request opens is written out twice: a replay request leads to the program page and a live request to the live page. It appears once for requests that lack their `Media` or programme, and again at the end, when neither the cast dialog nor the full-screen player applies. The two copies can drift apart, and the first one is two near-identical nested blocks. State the rule in one place and make the missing-content case read as a single decision. Every request must keep its present destination.

`handlePendingData` can send a request to the content's own page at two moments. The first is early, once the premium condition lets the request through: a `PendingMedia` whose `media` is null posts `ProgramFragmentNavigation` and returns, and a `PendingLive` whose `tvProgram` is null posts `LiveFragmentNavigation` and returns. The second is at the very end of the player selection, after the cast dialog and the immersive full-screen player have been ruled out, where the same two type checks lead to the same two navigations.

The cause of the awkwardness is that two questions are mixed together. One is whether the request has to go to its content page at all, and the other is which page that is. Only the first question differs between the two moments. The second has one answer per request type, yet it is spelled out in both, so a change to the destination of a live request, for example, would have to be made twice. Forgetting one copy would still compile, and a live request would then open different screens depending on whether its programme is known.

I want the second question answered by one small private function that takes the `PendingData` and posts the matching navigation. The early section then only has to decide whether the content is missing, which fits in one condition with two halves: a `PendingMedia` with a null `media`, or a `PendingLive` with a null `tvProgram`. The last branch of the player selection becomes a plain `else` that calls the same function. The early `return` stays, so a request without content still stops before the account check.

Another option is a function that returns a `Navigation` and leaves the posting to its callers. It would need a result for a `PendingData` that is neither of the two types, so either a nullable return, an exception or an exhaustive `when`. The last of these depends on how `PendingData` is declared, which would have to be checked first. Posting inside the function avoids the question. With an `if` and `else if`, a request of any other type posts nothing, which is exactly what the final branches do with it today. I also prefer not to merge the two moments themselves, because the early one has to come before the account check and the late one after it.

Take a replay request with `programId` 42 and a null `media`, and suppose it passes the premium condition. Today the first nested block posts `ProgramFragmentNavigation` and returns. With the new condition, the first half is true, the shared function sees a `PendingMedia`, posts `ProgramFragmentNavigation` and the method returns. This is a common path, since `MainActivity` calls `playMediaById` with only ids, and it also calls `playLive` with a null programme, which takes the second half of the condition and ends on `LiveFragmentNavigation`.

Now take a live request whose `tvProgram` is set, on a device that gets neither the cast dialog nor the immersive player. Today both early blocks let it pass, and if no account check stops it, the last `else if` posts `LiveFragmentNavigation`. Under the new code both halves of the condition are false, because the request is not a `PendingMedia` and its programme is not null. The final `else` then calls the shared function, which posts the same navigation.

Smart casts are the one language detail to watch. `pendingData` is a parameter in both functions, so the type check on the left of `&&` is enough to read `media` or `tvProgram` on the right, and the shared function can pass the narrowed value to the navigation constructors. The parameter has the same name as the class property, as it already does in `handlePendingData`, and the shared function only reads the parameter.

Tests should pin down four destinations: replay without media, live without programme, and both types with their content present when neither the cast dialog nor the immersive player applies. The first two should also assert that the stored `pendingData` property is left untouched, which shows that the early return still comes before the account check. Each case should see exactly one event on `resultLiveData`.

@@ -94,22 +94,13 @@
         // Content is open when there is no premium content or when it reports itself accessible;
         // anything else goes to the premium screen in the final else.
         if (premiumContent == null || premiumContent.isAccessible) {
-            if (pendingData is PendingMedia) {
-                val media = pendingData.media
-                // A media request without its Media object goes straight to the program page,
-                // before any account check.
-                if (media == null) {
-                    postResult(ProgramFragmentNavigation(pendingData))
-                    return
-                }
-            }
-            if (pendingData is PendingLive) {
-                val tvProgram = pendingData.tvProgram
-                // Likewise, a live request without a programme goes straight to the live page.
-                if (tvProgram == null) {
-                    postResult(LiveFragmentNavigation(pendingData))
-                    return
-                }
+            // A media request without its Media object, or a live request without a programme, goes
+            // straight to the content's own page, before any account check.
+            if ((pendingData is PendingMedia && pendingData.media == null)
+                || (pendingData is PendingLive && pendingData.tvProgram == null)
+            ) {
+                postContentPage(pendingData)
+                return
             }
 
             // Check whether the same uri is already pending
@@ -180,10 +171,8 @@
                 postResult(CastDialogNavigation(pendingData))
             } else if (playerMode.value.isImmersive) {
                 postResult(FullScreenPlayerNavigation(pendingData))
-            } else if (pendingData is PendingMedia) {
-                postResult(ProgramFragmentNavigation(pendingData))
-            } else if (pendingData is PendingLive) {
-                postResult(LiveFragmentNavigation(pendingData))
+            } else {
+                postContentPage(pendingData)
             }
         } else {
             postResult(PremiumFragmentNavigation(pendingData))
@@ -196,6 +185,18 @@
      */
     fun postResult(result: Navigation) {
         resultLiveData.value = Event(result)
+    }
+
+    /**
+     * Opens the content's own page: the program page for a media request, the live page for a live
+     * one. Any other kind of request posts nothing.
+     */
+    private fun postContentPage(pendingData: PendingData) {
+        if (pendingData is PendingMedia) {
+            postResult(ProgramFragmentNavigation(pendingData))
+        } else if (pendingData is PendingLive) {
+            postResult(LiveFragmentNavigation(pendingData))
+        }
     }
 
     /**
